The image widget can show a countdown as minutes, hours, days, weeks, months, workdays or the full Timer breakdown. For long spans there is no simple "years and days" view. Timer also adds hours and minutes, and a widget whose field is set to "Years" renders an empty time line. Widgets set to "Years" should show the whole years, then the leftover days, in the same style as the other fields.

The rendering thread builds the time line by testing `field` against a chain of names, starting with "Minutes". Each branch fills its own SpannableString, and the finalstring line concatenates all of them into txt3. If no branch matches, every part stays empty and txt3 is blank. Long-running countdowns such as anniversaries, or dates several years ahead, can only show their size in years through Timer, which also appends hours and minutes whenever they are not zero. Minutes are too fine for a widget that is read in years.

The pieces for a years view already exist in the class. countYearsBetween gives the whole leap-aware years between the target and now. getMillisAfterYears gives the milliseconds since the last anniversary, and dividing that by a day gives the leftover days. The Timer branch uses these two helpers the same way, and I will keep its formatting so the new mode looks related. The digits get a 2x RelativeSizeSpan, and zero parts are left out. I could stuff the result into customtimestring, which already sits in the concatenation and is always empty, but that would hide the new mode behind an unrelated name. Instead I will declare a dedicated yearsdaysstring just before the chain, add a "Years" branch ahead of "Minutes", and append the new string to the finalstring concatenation. I will also update the comment above it: Years, like Timer, merges its own pieces before the concatenation.

When both years and days truncate to zero, the Days mode's fallback applies: compare mcal1 and mcal2 on DAY_OF_YEAR and show Today or Lessthanaday. Those resources already exist, so no new strings are needed. Singular and plural use Year/Years and Day/Days as Timer does. Unlike Timer, each part ends with a newline, so years and days sit on separate lines, as the single-field modes do. A repeating countdown that has rolled forward works as well, because the branch reads finalofi like the others. The header still follows timesince.

Take a target 2.5 years in the past with field "Years". Today no branch matches, so txt3 is empty under a TIME SINCE header. With the change, countYearsBetween returns 2 (the example in its own comment). getMillisAfterYears returns about half a year, roughly 182 days, so txt3 reads "2 Years" and then "182 Days", with 2 and 182 enlarged. For a target ten hours ahead on the same date, both counts are 0 and the widget shows Today. Ten hours ahead but past midnight shows Lessthanaday. For a future target under a year away, getMillisAfterYears returns the whole gap, so the days line carries the full count.

The configuration screen probably also has to offer "Years" before users can choose it; that still has to be checked, and it lies outside this service. The static helpers are untouched, so the callers of countYearsBetween, getMillisAfterYears and the workday counters get the same results. A test should start the service for a widget whose preferences hold field "Years" and a target a known number of days away. It should assert the year and day text, and the Today fallback for a target later the same day.

@@ -519,7 +519,25 @@
 					Calendar mcal2 = Calendar.getInstance();
 						
 					//Set the time as a countdown
-					if (field.equals("Minutes")) {
+					SpannableString yearsdaysstring = SpannableString.valueOf("");
+					if (field.equals("Years")) {
+						// Whole years, then the whole days left after the last anniversary, each on
+						// its own line; zero parts are left out like in Timer.
+						long years = countYearsBetween(finalofi);
+						
+						long days = getMillisAfterYears(finalofi) / 1000 / 60 / 60 / 24;
+						
+						SpannableString ypart = SpannableString.valueOf("");
+						SpannableString dpart = SpannableString.valueOf("");
+						
+						if (years != 0) { ypart = SpannableString.valueOf(years + " " + ((years != 1) ? getString(R.string.Years) : getString(R.string.Year)) + "\n"); ypart.setSpan(new RelativeSizeSpan(2f), 0, String.valueOf(years).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
+						if (days != 0) { dpart = SpannableString.valueOf(days + " " + ((days != 1) ? getString(R.string.Days) : getString(R.string.Day)) + "\n"); dpart.setSpan(new RelativeSizeSpan(2f), 0, String.valueOf(days).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
+						// When both parts are zero, the same day comparison as the Days mode picks
+						// between the two phrases.
+						if ((years == 0) && (days == 0)) { if (mcal1.get(Calendar.DAY_OF_YEAR) == mcal2.get(Calendar.DAY_OF_YEAR)) { dpart = SpannableString.valueOf(getString(R.string.Today) + "\n"); } else { dpart = SpannableString.valueOf(getString(R.string.Lessthanaday) + "\n"); } }
+						
+						yearsdaysstring = SpannableString.valueOf(TextUtils.concat(ypart , dpart));
+					} else if (field.equals("Minutes")) {
 						// Integer division truncates toward zero. Example: a diff of 150,000 ms
 						// gives 2, rendered as 2 Minutes with the digits at double size; anything
 						// under 60,000 ms gives 0 and falls back to a phrase.
@@ -582,9 +600,9 @@
 						timerstring = SpannableString.valueOf(TextUtils.concat(Yearsstring , monthsstring , adaysstring , ahoursstring , aminutestring));
 					}
 						
-					// At most one of these parts holds text, since Timer has already merged its
-					// own pieces, so the order matters little.
-					SpannableString finalstring = SpannableString.valueOf(TextUtils.concat(covstringtime , minutestring , hoursstring , daysstring , workdaysstring , customtimestring , weekstring , monthstring , monthsstring , timerstring));
+					// At most one of these parts holds text, since Timer and Years have already
+					// merged their own pieces, so the order matters little.
+					SpannableString finalstring = SpannableString.valueOf(TextUtils.concat(covstringtime , minutestring , hoursstring , daysstring , workdaysstring , customtimestring , weekstring , monthstring , monthsstring , timerstring , yearsdaysstring));
 						
 					// The header follows timesince as updated by any repeat roll-forward.
 					if (timesince)
